The AdMob banner always requests the fixed AdSize.BANNER size, so on wide phones and tablets it fills only part of the row reserved for it. Let the host ask for an anchored adaptive banner, either for a given width in dp or for the whole screen width, and let it return to the fixed size later. A meaningless negative width should be rejected. The host should also be able to learn the banner's width and height in pixels before loading, so the layout does not jump. Ads that ask for nothing must keep today's size.

In loadAd2 every banner gets its dimensions from one line, adView.setAdSize(AdSize.BANNER). That constant is the SDK's 320 by 50 dp banner, and nothing around the call lets the host influence it. The class is therefore tied to one shape, whatever room the layout offers.

The cost shows up with numbers. On a screen 1080 pixels wide at density 3, the fixed banner is 960 by 150 pixels, so 120 pixels of the row stay empty. On a tablet 1600 pixels wide at density 2, the banner is 640 pixels wide and leaves well over half of the row unused. The SDK already has an answer in its anchored adaptive sizes, where the caller supplies a width and the SDK chooses a suitable height.

A host could try to work around this through the public adView field, but that does not help. The field is assigned inside loadAd2, and AdView accepts an ad size only once, so a second setAdSize call from outside comes too late. The choice has to be known before the view is built, which makes it a setting on the ad object that loadAd2 reads.

I considered making the size a constructor argument. AdLoader2 creates the banner with new AdmobBaseAd(context, placement, p), and AdmobBannerH and AdmobBannerM extend this class, so the existing constructor has to stay anyway. An overload would also fix the choice at creation, when the width of the container is often not known yet. A setter called before loadAd2 fits better and leaves those three classes untouched.

I also considered a setter that takes an AdSize directly. That would push the SDK call, the dp conversion and the handling of an unusable result onto every host. What a host really knows is how wide its space is, so setAdaptiveWidth takes an int in dp. Two named values cover the special cases: WIDTH_FIXED, which is 0, means the present banner, and WIDTH_SCREEN, which is -1, means the full screen width.

The default must not move. The new field adaptiveWidth starts at WIDTH_FIXED, and for that value resolveAdSize returns AdSize.BANNER before it looks at any metrics. An ad on which nobody calls the setter therefore hands setAdSize the same constant as today. An adaptive default would be tempting, but it would change the height of banners in layouts that were probably built around 50 dp.

With WIDTH_SCREEN, the width comes from the display metrics of the context, as widthPixels divided by density. The 1080 pixel screen at density 3 gives 360 dp, and that is the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize, where the present line would ask for 320 dp. At density 2.75 the quotient is about 392.7, and the cast truncates it to 392. Truncation is the right direction, because a banner slightly narrower than the screen fits, while one that is wider may not.

An explicit width skips the metrics entirely. If the host calls setAdaptiveWidth(600) for a pane on a tablet, 600 goes to the SDK as it stands. This matters because the screen is not always the right measure: a banner in a side pane or inside padding needs the width of its container. I prefer to leave that measurement to the host, since this class does not know where its view will be placed.

The SDK can answer with AdSize.INVALID when it finds no adaptive size for the request. Passing that value on to the view would turn a sizing problem into a missing ad. resolveAdSize therefore logs a warning that includes the width and returns AdSize.BANNER, so the host still gets a banner. The fallback is 320 dp wide even if the host asked for less, which is one reason to let the host ask what size it will actually get.

That leads to the second half of the need. An adaptive height is chosen by the SDK, so a layout can no longer assume 50 dp, and content would shift when the ad arrives. getBannerWidth and getBannerHeight return the pixel dimensions of the size that loadAd2 would request at that moment. Both go through resolveAdSize, the same method loadAd2 uses, so they apply the same rules and the same fallback. With the default setting at density 3 they give 960 and 150.

These two methods take a Context rather than relying on adView, because their main use is before loadAd2, when there is no view to ask. They also describe the current setting and orientation, not a view that was built earlier. If the device rotates after a load, the answer can differ from the banner on screen, and the host has to load again to bring them together. I state this in the Javadoc so that nobody reads the methods as a report on the loaded ad.

Changing the setting after a load is harmless. loadAd2 creates a new AdView each time it reaches the sizing line, so the next load uses the new width and the existing view keeps its own. Going back is just as simple, as setAdaptiveWidth(WIDTH_FIXED) restores the standard banner. Values below -1 have no meaning, so setAdaptiveWidth(-2) throws an IllegalArgumentException and the previous setting survives, because the check comes before the assignment.

One limit remains with WIDTH_SCREEN. In split-screen mode, the metrics of an activity context probably describe the window, while those of an application context may describe something wider. Which kind of context reaches loadAd2 still has to be checked in the loading code. A host that cares about split screen can pass its measured container width, so I do not add window handling here. The two comments that describe the class need to mention the choice of size, because the opening one speaks only of a banner-size view.

A test should pin down the default first: without a call to the setter, the view receives AdSize.BANNER, and the pixel methods agree with that constant. Next come WIDTH_SCREEN with metrics of 1080 pixels and density 3, which must ask the SDK for 360, and an explicit 600, which must be passed unchanged. The remaining cases are the fallback when the SDK returns AdSize.INVALID, the exception for -2 with the earlier setting intact, and the return to the fixed size through WIDTH_FIXED.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdMob banner-size AdView in loadAd2 and passes its load, failure, click and impression
+ * Builds an AdMob banner AdView in loadAd2, sized AdSize.BANNER unless setAdaptiveWidth asked for
+ * an anchored adaptive banner, and passes its load, failure, click and impression
  * callbacks both to the listener given and to the BaseAd notify methods. loadAd2 must run before
  * getView, since adView stays null until then. loadCount holds the request's start time while it
  * is in flight and is reset to 0 when it ends, and the timer started after the request is stopped
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,10 +26,19 @@
 /**
  * AdMob banner (type admob_banner): loads an AdView for the unit id held in placement. The H and M
  * variants differ only in their type.
+ *
+ * <p>The banner has the fixed size AdSize.BANNER by default. Call setAdaptiveWidth before loadAd2
+ * to request an anchored adaptive banner instead, whose height the SDK picks for the width.
  */
 public class AdmobBaseAd extends BaseAd {
     public static final String TAG = "AdmobBanner";
+    /** Value for setAdaptiveWidth: no adaptive size, the banner is AdSize.BANNER. */
+    public static final int WIDTH_FIXED = 0;
+    /** Value for setAdaptiveWidth: an adaptive banner as wide as the screen. */
+    public static final int WIDTH_SCREEN = -1;
     public AdView adView;
+    // WIDTH_FIXED, WIDTH_SCREEN or a width in dp; loadAd2 reads it when it builds the view.
+    private int adaptiveWidth = WIDTH_FIXED;
 
     public AdmobBaseAd(Context context, String placement, String id) {
         super(context, placement, id);
@@ -45,7 +56,7 @@
         }
         adView = new AdView(context);
         adView.setAdUnitId(placement);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(context));
         // Each callback reads extraListener when it fires, so a later setListener call redirects
         // the events of this load.
         adView.setAdListener(new AdListener() {
@@ -99,6 +110,22 @@
         return getView();
     }
 
+    /**
+     * The width in pixels of the banner that loadAd2 would request now. Like getBannerHeight, it
+     * follows the current setting and orientation, not the size of a view built earlier.
+     */
+    public int getBannerWidth(Context context) {
+        return resolveAdSize(context).getWidthInPixels(context);
+    }
+
+    /**
+     * The height in pixels of the banner that loadAd2 would request now. It can be asked before
+     * loadAd2, so that a layout can reserve the space before the ad arrives.
+     */
+    public int getBannerHeight(Context context) {
+        return resolveAdSize(context).getHeightInPixels(context);
+    }
+
     @Override
     public String getType() {
         return "admob_banner";
@@ -122,6 +149,21 @@
     @Override
     public void setListener(AdListener2 listener) {
         extraListener = listener;
+    }
+
+    /**
+     * Chooses the size of the banners that later loadAd2 calls request. A view already built keeps
+     * its size, because an AdView accepts an ad size only once.
+     *
+     * @param widthDp the width in dp available to the banner, WIDTH_SCREEN for the whole screen
+     *     width, or WIDTH_FIXED to go back to AdSize.BANNER
+     * @throws IllegalArgumentException if widthDp is negative and not WIDTH_SCREEN
+     */
+    public void setAdaptiveWidth(int widthDp) {
+        if (widthDp < WIDTH_SCREEN) {
+            throw new IllegalArgumentException("Invalid banner width: " + widthDp);
+        }
+        adaptiveWidth = widthDp;
     }
 
     /**
@@ -141,4 +183,22 @@
         // adView is null when loadAd2 was never called or returned early.
         if (adView != null) adView.destroy();
     }
+
+    /** The ad size for the current setting, or AdSize.BANNER if the SDK has no adaptive one. */
+    private AdSize resolveAdSize(Context context) {
+        if (adaptiveWidth == WIDTH_FIXED) return AdSize.BANNER;
+        int widthDp = adaptiveWidth == WIDTH_SCREEN ? getScreenWidthDp(context) : adaptiveWidth;
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (AdSize.INVALID.equals(size)) {
+            Logger.warn("no adaptive banner size for width " + widthDp + "dp, using BANNER");
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Rounded down, so the banner is never wider than the screen.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
